Several Terminal tests change shared state (blocks in the world, the open screen, a held mouse button, the game directory and the client settings) and put it back only on the last lines of the test. When an assertion fails first, the cleanup never runs, so one failure spills into every later test. The lens-scan test also "restores" the block under the player by writing a fixed block rather than whatever stood there before. Each test should leave the world, screen, input and settings as it found them, whether it passes or fails.

Every test here shares one booted game, one server player and one client. The @BeforeEach reset clears the inventory, cursor and bracelet slot, and points the open menu back at the player's own. Anything else a test touches (blocks, the client screen, the mouse, static client settings, FMLPaths.gameDir) has to be undone by the test itself, and today each test does that on its final lines, after all its assertions.

That ordering is the bug. A JUnit assertion throws, so the moment one fails the rest of the method is skipped, cleanup included. In the lens-scan test the right mouse button goes down with f_91067_.press(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true) and comes up only after assertFalse(scanned(ScanTarget.Kind.BLOCK, stone)). If, say, assertTrue(scanned(ScanTarget.Kind.BLOCK, grass)) fails after the 25 ticks, the button stays held, and every later test that ticks the game does so with use pressed. The stone written at (0, 63, 0) is not there yet at that point, but if a later assertion fails the stone stays too.

The same test has a second, quieter fault. It reads whatever block sits at (0, 63, 0) into the string grass, but its closing line writes Blocks.f_50440_ back rather than the state it found. If the world holds some block X there, the test records X as scanned and then leaves f_50440_ in its place, so the world after the test differs from the world before it even when everything passes. The restore should put back the exact state read at the start.

In the settings test, FMLPaths.gameDir is swapped for a temporary directory and put back only on the very last line. A failure in either assertEquals leaves gameDir pointing at that folder. TerminalClient.curve, hue, lightLevel and tab are also left at whatever the test or load set them to, for example curve at 1 and lightLevel at 15 after the second load. Nothing restores those fields even on success. The map-needle test opens the terminal screen and closes it with mc.m_91152_(null) only after the loop. If the needle check fails for z -10, the screen stays open for the next test. The borrowed-lens test places a fireplace at (6, 64, 6) and never removes it, even when it passes.

I could wrap each body in try/finally, but that re-indents whole test methods and nests badly where a test changes two or three things at different moments. The lens test presses the mouse only after it has read the ground, and the borrow test opens a screen only after placing a block. Resetting everything at the top of the next test in @BeforeEach does not work either: the reset would have to know about every test's changes, and the last test to run would still leak into whatever shares the booted game afterwards, which is probably other test classes using Game.boot.

So I give the class a stack of undo actions, a Deque<Runnable> named undo, and an @AfterEach method that pops and runs them. A test pushes the matching undo at the point where it changes something, so only what actually changed gets undone, and popping newest first unwinds the changes in reverse order. In the lens test that means the mouse is released before the block is put back. In the borrow test the screen is closed before the fireplace is replaced by what stood there before. JUnit runs @AfterEach whether the test passed or failed, which is the whole point.

The @AfterEach has to be robust itself. If one undo throws, the rest must still run, or they would sit in the deque and fire after the next test instead. It therefore runs every entry, keeps the first RuntimeException and rethrows it at the end, so a broken cleanup is still reported. The deque is always empty when the method returns normally, and also when it rethrows, because the loop drains it before throwing.

The individual changes follow from that. The lens test reads the BlockState at (0, 63, 0) into a local before it starts the scan and pushes a restore of that exact state. It derives grass from that same state, so the scanned id and the restored block can no longer disagree. It then pushes the mouse release right after the press. The closing release and the fixed Blocks.f_50440_ write go away along with their comment, since the undo now does both. The borrow test captures the state at the fireplace position before placing it, pushes its restore, and after the screen assertion pushes a close of whatever client screen is still open, skipping it if the test's own m_7379_ has already closed it. The settings test captures gameDir and the four TerminalClient fields before changing anything and pushes one undo that restores all of them, so its final gameDir line goes. The map test pushes the screen close right after openTerminal and drops the trailing close and its comment.

There is one edge in the settings restore. The loaded flag is not put back, because setting it through the reflected Field throws a checked exception that a Runnable cannot declare. Leaving it is consistent in practice: after a successful load it is true and the restored values are what the client had, and if a failure hits while it is false, the next load reads the real config directory again because gameDir is already restored. I use var for the captured locals because the test only shows the fields compared through boxed values, and var keeps whatever type they have.

Take the passing lens test with a non-f_50440_ block at (0, 63, 0). Today it ends with f_50440_ there. With the undo it ends with the original state. With a failure at the first scanned check, today the button stays held and nothing is restored; with the undo the button is released and the ground is unchanged, since stone was never written. With a failure in the settings test's first assertEquals, today gameDir stays on the temporary folder and curve stays at whatever load produced. With the undo both go back to their values from before the test.

No assertion is dropped or weakened; every check stays exactly as it was and only the cleanup moves. The class comment says each test starts from an empty inventory, cursor and bracelet slot, and that stays true. The new field's doc comment states the other half: a test's world, screen, input and settings changes are undone when it ends. New imports are ArrayDeque, Deque and AfterEach.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IntSummaryStatistics;
 import java.util.List;
 import net.minecraft.client.Minecraft;
@@ -38,6 +40,7 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +64,23 @@
         p.f_36096_ = p.f_36095_;
         cursor(ItemStack.f_41583_);
         wear(ItemStack.f_41583_);
+    }
+
+    /**
+     * Undoes the world, screen, input and settings changes a test makes, pushed at the moment of
+     * each change and run newest first after the test, whether it passed or failed, so a failing
+     * assertion cannot leak into later tests.
+     */
+    static final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @AfterEach void restore() {
+        // Runs every undo even if one throws, then reports the first failure.
+        RuntimeException first = null;
+        while (!undo.isEmpty()) {
+            try { undo.pop().run(); }
+            catch (RuntimeException e) { if (first == null) first = e; }
+        }
+        if (first != null) throw first;
     }
 
     static ItemStack wear(ItemStack stack) {
@@ -194,9 +214,15 @@
         p.m_6034_(0.5, 64, 0.5);
         // Stands at the origin with pitch 90, so the block in view is the one at (0, 63, 0).
         p.m_146926_(90);
-        String grass = ForgeRegistries.BLOCKS.getKey(game.level.m_8055_(new BlockPos(0, 63, 0)).m_60734_()).toString();
+        BlockPos below = new BlockPos(0, 63, 0);
+        // The block in view is replaced with stone further down; the exact state found here goes
+        // back after the test, passed or failed.
+        var ground = game.level.m_8055_(below);
+        undo.push(() -> game.level.m_7731_(below, ground, 3));
+        String grass = ForgeRegistries.BLOCKS.getKey(ground.m_60734_()).toString();
         TerminalScan.start();
         game.client.f_91067_.press(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true); // holding use scans
+        undo.push(() -> game.client.f_91067_.press(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false));
         // Holding the use button for 25 ticks is enough to record the block.
         game.tick(25);
         assertTrue(scanned(ScanTarget.Kind.BLOCK, grass));
@@ -217,9 +243,6 @@
         // The stone scan is requested, the terminal is removed 5 ticks in, then worn again. Stone
         // is never recorded, so taking the terminal off ends the scan rather than pausing it.
         assertFalse(scanned(ScanTarget.Kind.BLOCK, stone));
-        game.client.f_91067_.press(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
-        // Releases the button and replaces the stone placed above.
-        game.level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50440_.m_49966_(), 3);
     }
 
     static int hovState() {
@@ -232,10 +255,14 @@
     @Test
     void aBorrowedLensScansHoveredSlotsAndNeverLeavesTheCursor() {
         BlockPos fire = new BlockPos(6, 64, 6);
+        var floor = game.level.m_8055_(fire);
         game.level.m_7731_(fire, Hearthworks.FIREPLACE.get().m_49966_(), 3);
+        undo.push(() -> game.level.m_7731_(fire, floor, 3));
         // Using the fireplace opens its container screen, which the next line requires.
         game.level.m_8055_(fire).m_60734_().m_6227_(game.level.m_8055_(fire), game.level, fire, p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(fire), Direction.UP, fire, false));
         AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, game.client.f_91080_);
+        // Closes the screen if the test stops before its own close below.
+        undo.push(() -> { if (game.client.f_91080_ != null) game.client.m_91152_(null); });
         TerminalScan.borrow(true);
         game.tick(1);
         // Borrowing with no terminal worn leaves the cursor empty.
@@ -294,6 +321,19 @@
     @Test
     void terminalSettingsSaveAndLoadBackIncludingTheCurve() throws Exception {
         Path before = FMLPaths.gameDir;
+        var curve = TerminalClient.curve;
+        var hue = TerminalClient.hue;
+        var lightLevel = TerminalClient.lightLevel;
+        var tab = TerminalClient.tab;
+        // The game directory and the client settings go back to what they were after the test,
+        // passed or failed, so a failure cannot leave later tests on the temporary folder.
+        undo.push(() -> {
+            FMLPaths.gameDir = before;
+            TerminalClient.curve = curve;
+            TerminalClient.hue = hue;
+            TerminalClient.lightLevel = lightLevel;
+            TerminalClient.tab = tab;
+        });
         // Points the game directory at a temporary folder so save and load touch only that folder.
         FMLPaths.gameDir = Files.createTempDirectory("terminal");
         // Clearing loaded forces load to read the file again instead of keeping the current
@@ -319,7 +359,6 @@
         // Out-of-range or unreadable values are corrected: curve 3 becomes 1, the unreadable hue
         // keeps 0.4, lightLevel 40 becomes 15 and tab 4 becomes INV.
         assertEquals(List.of(1f, 0.4f, 15, TerminalClient.INV), List.of(TerminalClient.curve, TerminalClient.hue, TerminalClient.lightLevel, TerminalClient.tab));
-        FMLPaths.gameDir = before;
     }
 
     /**
@@ -337,6 +376,8 @@
         Minecraft mc = game.client;
         var me = mc.f_91074_;
         TerminalClient.openTerminal();
+        // Closes the terminal screen after the test, passed or failed.
+        undo.push(() -> mc.m_91152_(null));
         Method map = TerminalScreen.class.getDeclaredMethod("map", GuiGraphics.class);
         map.setAccessible(true);
         // dies at z, then faces west (yaw 90) from the origin: north (z -10) is on the right; the ring's middle is the centre, the last fill the needle tip
@@ -357,7 +398,5 @@
             // (-1).
             assertEquals(z < 0 ? 1 : -1, Integer.signum(end - cx), "grave at z " + z + " facing west");
         }
-        // Closes the terminal screen opened above.
-        mc.m_91152_(null);
     }
 }
